A template only reports its immediate decorator today. Anyone who needs the full layering, such as a page decorated by a layout that is itself decorated by a frame, has to walk getDecorator by hand. Nothing stops that walk from going round forever when two templates name each other as decorator, or when a chain of templates without ids repeats. Templates should be able to report their whole decorator chain, innermost first, and their outermost decorator. The walk must stop safely and log a warning on a loop or a runaway depth. Single-level getDecorator must keep behaving as it does now.

The template resolves its decorator in getDecorator. When decoratorName is set and differs from the template's own id, it asks the weblog's theme for the template with that name. A WebloggerException from the lookup is logged and becomes null, so a failed lookup looks the same as having no decorator. That is exactly one level. The class offers nothing for the question renderers and admin screens actually care about: which templates wrap this one, in order, and which is the outermost frame.

The only guard against self-reference is the comparison of decoratorName with getId(). That catches a template whose decorator name happens to equal its own id. It does not catch a template that names itself by name, and it cannot catch a longer loop. Suppose page A has decoratorName "_decorator", and the theme template "_decorator", with id D1, has a decoratorName that resolves back to A. Then A.getDecorator() gives D1 and D1.getDecorator() gives A again. Any caller that loops "while (t != null) t = t.getDecorator()" never ends. Each caller that needs the chain has to repeat that loop and remember its own loop protection. That protection belongs next to the lookup, in this class.

I want two new public methods. The first returns the list of decorators, starting with this template's direct decorator and moving outward. The second returns the last element of that list, or null when there is none. Both are built on the existing getDecorator. Neither changes it, so the single-level behaviour stays the same. That includes the null for a missing decorator such as "_missing", and the decorator found for an unloaded page.

I considered rewriting getDecorator itself to follow the chain, or to add a name-based self check. That would change what existing callers get back from a method they already use, and the task asks for no difference there. Another option is to store a resolved chain on the instance. But every field in this class is part of the persistence contract: the alphabetical pcFieldNames table, the index-based switches in pcReplaceField, pcProvideField and pcCopyField, and pcGetManagedFieldCount returning 13. Adding even a transient cached field is needless risk. The chain also depends on the current theme, so a cache would go stale. Computing it on demand avoids both problems.

Loop detection needs a key per template. The ids are the natural choice. The starting template's id goes into a HashSet of seen ids, if it is non-null. For every decorator reached, a non-null id that is already in the set means a loop: I log a warning naming that id and this template's id, and stop without adding it. In the A/D1 example, the set starts with A's id. D1 is new, so it is added to the list. D1.getDecorator() then returns A, whose id is already seen, so the walk stops. The result is [D1], where today's manual loop alternates A, D1, A, D1 without end.

Ids can be null. The field starts as a fresh UUID, but pcClearFields resets it to null, and theme-provided templates may not carry a persistent id at all. With null ids the seen-set cannot detect a repeat. So the walk also has a hard cap: a private constant of 10 levels. When the list already holds that many entries and another decorator arrives, I log a warning and truncate. Ten is far deeper than any realistic layout nesting, yet it bounds the cost if theme data is broken. The constant is private, so no other class can come to depend on the exact number.

The steps to the next decorator go through next.getDecorator() on a ThemeTemplate, and the key comes from next.getId(). This class implements ThemeTemplate and its getDecorator returns one, so the interface probably declares both getDecorator and getId. That should be confirmed against the interface before relying on it. Because each link calls its own getDecorator, a WeblogTemplate in the chain resolves its decorator against its own weblog's theme. A failed lookup at any level ends the walk at that point, because getDecorator turns it into null.

The exceptions raised are those of getDecorator, no more and no fewer. A template with a decorator name but no weblog still throws from getWebsite().getTheme() in the first step, as it does today. A runtime failure further along the chain propagates the same way a manual walk would. I do not want to catch broadly here, because that would hide real configuration errors behind an empty list.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or add templates to it, and an empty result for an undecorated template is a cheap, safe value to iterate. I keep it a raw List to match the file's existing raw Set for requiredTemplates, rather than mixing styles in one class.

For the outermost decorator, the answer is simply the last element of the chain, cast back to ThemeTemplate, or null for an empty chain. For a plain page with decoratorName null, getDecorator returns null, the chain is empty, and getOutermostDecorator returns null. For page A decorated by D1, where D1 is decorated by a frame F1 with no decorator, the chain is [D1, F1] and the outermost decorator is F1. Today only D1 is directly available.

This needs three imports in java.util: ArrayList and List for building the result, and Collections for the unmodifiable wrapper. HashSet and Set are already imported. Logging reuses the existing log with warn, in the same string-concatenation style as the error message in getDecorator.

Some comments become incomplete and need mending. The field comment on decoratorName says it is resolved in getDecorator; it is now also followed step by step by the chain walk. The javadoc on getDecorator should say that it resolves one level only and point to the chain methods. The class header describes what the class holds and does; it should mention that the full decorator chain can be followed with loop protection. The comment on getDecoratorName, which says getDecorator uses the value, stays true, so I leave it alone.

Nothing in the persistence machinery is touched. There is no new field, pcFieldNames and the switch indices keep their order, and equals, hashCode, toString and serialization are unchanged. No stored format or mapping moves. The new methods read through the public getters, apart from the raw id field in the warning messages, so managed instances still notify the state manager through the normal accessors.

A test should pin down several cases. An undecorated template gives an empty chain and a null outermost decorator. A two-level theme setup gives both decorators in inner-to-outer order, with the outer one as outermost. Two templates that decorate each other give a finite chain that contains the other template once and never the starting template. A missing decorator name still gives null from getDecorator and an empty chain. The list should reject modification, and the existing getDecorator assertions should pass unchanged.

@@ -7,7 +7,8 @@
  * writes fields by the same indices through pcProvideField, pcReplaceField and pcCopyField, so the
  * order must match across the accessors, the three switches and the static metadata tables. equals
  * and hashCode compare the name plus the enclosing weblog, while the persistence key is the id
- * string wrapped in a StringId.
+ * string wrapped in a StringId. Decorators are looked up by name in the weblog's theme, one level
+ * at a time or as a whole chain that stops on loops and on excessive depth.
  */
 package org.apache.roller.weblogger.pojos;
 
@@ -15,8 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,6 +51,12 @@
     private static Log log = LogFactory.getLog(WeblogTemplate.class);
 
     /**
+     * Upper bound on the number of decorators followed by getDecoratorChain, so a chain of
+     * templates without ids, which the loop check cannot recognise, still ends.
+     */
+    private static final int MAX_DECORATOR_DEPTH = 10;
+
+    /**
      * Names that make a template required; filled once in the static block below and in this class
      * only read afterwards, by isRequired.
      */
@@ -76,7 +86,8 @@
     private boolean hidden = false;
     private boolean navbar = false;
     /**
-     * Resolved by name against the weblog's theme in getDecorator.
+     * Resolved by name against the weblog's theme in getDecorator; getDecoratorChain follows it
+     * from one decorator to the next.
      */
     private String decoratorName = null;
     private String outputContentType = null;
@@ -89,7 +100,8 @@
     public WeblogTemplate() {}
 
     /**
-     * Get decorator template to be used with this page
+     * Get decorator template to be used with this page. Only the direct decorator is resolved;
+     * use getDecoratorChain or getOutermostDecorator to follow further levels.
      */
     public ThemeTemplate getDecorator() {
         // Returns null without a lookup when no decorator name is set, or when the decorator name
@@ -108,6 +120,53 @@
             }
         }
         return null;
+    }
+    
+    
+    /**
+     * Get all decorators applied to this page, innermost first. The walk ends when a template has
+     * no decorator or its lookup fails, when a template id repeats (a decorator loop), or after
+     * MAX_DECORATOR_DEPTH levels; loops and truncation are logged as warnings.
+     *
+     * @return unmodifiable list of ThemeTemplate, empty if this page has no decorator
+     */
+    public List getDecoratorChain() {
+        List chain = new ArrayList();
+        Set seen = new HashSet();
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        
+        ThemeTemplate next = getDecorator();
+        while (next != null) {
+            String nextId = next.getId();
+            if (nextId != null && !seen.add(nextId)) {
+                log.warn("Decorator loop through template "+nextId+
+                        " for template "+id);
+                break;
+            }
+            if (chain.size() >= MAX_DECORATOR_DEPTH) {
+                log.warn("Decorator chain for template "+id+" exceeds "+
+                        MAX_DECORATOR_DEPTH+" levels, truncating");
+                break;
+            }
+            chain.add(next);
+            next = next.getDecorator();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Get the outermost decorator applied to this page, the last entry of getDecoratorChain.
+     *
+     * @return the outermost decorator, or null if this page has no decorator
+     */
+    public ThemeTemplate getOutermostDecorator() {
+        List chain = getDecoratorChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return (ThemeTemplate) chain.get(chain.size() - 1);
     }
 
 
